Media lookup can describe a picture, a sound clip or a plain document, but not a video. The most a video Uri yields today is a name, a MIME type and a byte size, so nothing downstream can reserve a correctly shaped preview or show a playing time. We want a lookup for videos that gives name, MIME type, size, width and height as the viewer sees them, and length in whole seconds. It should return null when the dimensions or length cannot be determined. Image, audio and document lookups must give the same results as now.

The class comment sums up the present scope: name, MIME type and size for everything, plus either the pixel size or the audio length depending on kind. A video needs both of those extras at once, and no holder carries both. The three nested classes cover audio, images and documents, and a video fits none of them without losing something.

What a video can get now is the document record. getDocDetails needs no media parsing, as its comment says, and any Uri with a positive size gets a MIME type and a generated name. That is right for a PDF but thin for a clip, because a chat bubble wants an aspect ratio before the thumbnail arrives and a duration label next to it. Neither can be derived from the three fields DocDetails holds.

Stretching an existing holder is the first option I reject. Adding width and height to AudioDetail, or a length to ImageDetail, would leave fields that are meaningless for most instances, and the data-access layer already passes these types around by name for image, audio and document messages. A separate VideoDetail with its own getter leaves those signatures alone and makes the kind obvious from the type.

For the source of the values, MediaMetadataRetriever is the natural choice, since the platform class exposes width, height, rotation and duration through one extractMetadata call each. One retriever opened once can answer all four questions, so getVideoDetail does a single setDataSource and reads everything before release. The release sits in an inner finally, and an outer catch logs any failure and leaves the values at -1, which is the marker for unknown that the audio code also uses.

Rotation is the part that is easy to get wrong. Phones commonly record portrait video as landscape frames with a 90 or 270 degree rotation tag, and the stored width and height describe the frames, not the picture as played. If I returned them untouched, a portrait clip would get a landscape placeholder. So I swap the two when the rotation is 90 or 270. For 0, 180 or a missing tag the stored order is already the displayed one.

Take a clip of 8,000,000 bytes stored as 1920 by 1080 with rotation 90 and a duration of 12340 ms. Today the best available answer is a DocDetails with its MIME type, a name and 8000000. With the new getter the same Uri gives a VideoDetail with width 1080, height 1920, durationSeconds 13 and size 8000000. The 13 comes from the existing durationToSeconds, which rounds up, so video and audio labels follow the same rule.

Duration deserves a fallback, because a container may not declare it to the retriever. The audio path already has one: when durationMills is still -1 it prepares a MediaPlayer synchronously and asks it. Copying that block into the video getter would leave two versions of the same acquire, prepare and release sequence to keep in step, so I move it into a private readPlayerDuration and call it from both places.

That move has to be neutral for audio. In the current block, an exception is logged and durationMills keeps the -1 it had on entry, since the guard only lets -1 through. The helper logs the same way and returns -1 from its initial value, so the assignment in getAudioDetail ends in the same state. If the player reports 1500, both forms hand 1500 to the check that follows, and the clip becomes 2 seconds. The player is still released in a finally when it was created.

Dimensions get no second source. MediaPlayer does offer a video width and height, but the platform documents them as 0 when no display surface is set, and nothing here has a surface. Decoding a frame just to measure it would be heavy for a case I expect to be rare. Returning null is the honest answer, and a caller can still fall back to the document record, which asks for less.

The order of the checks matters too. I test width and height before touching the player, so a file with no picture track never pays for a synchronous prepare that could not rescue it. An MP4 holding only sound, for instance, reports no width, readIntMetadata gives -1, and getVideoDetail returns null straight away. Only a file with a known shape but no positive duration reaches the fallback.

Reading numbers from the retriever needs a little care, because extractMetadata returns a string and returns null for an absent key. A missing rotation tag is ordinary, so letting it throw would abandon the read of an otherwise fine clip and fill the log. The small readIntMetadata helper turns null into -1 silently and an unparsable value into -1 with a log entry. Each key therefore fails on its own: a strange rotation does not cost us the duration.

A zero or negative duration from the retriever is treated as unknown, so the player is asked in that case as well. After that only a positive length builds a record, which means durationSeconds in a VideoDetail is at least 1. The same strictness applies to width and height, so code that computes an aspect ratio from a VideoDetail never divides by zero.

Two comments must follow the change. The class header speaks of pixel size or audio length and of three nested classes, and both statements stop being true. The DocDetails constructor warns that its argument order reverses AudioDetail and ImageDetail. VideoDetail takes name before mimeType like those two, so the warning should cover all the other holders. Nothing that callers use today changes its signature, and the data-access code that asks for image, audio and document details keeps compiling. Sending a video as its own message type is separate work for that layer.

Tests should pin the rotation rule first: 1920 by 1080 must come out as 1080 by 1920 for 90 and 270, and unchanged for 0, 180 and no tag. Next come a sound-only container and an empty file, both giving null, and a clip whose retriever duration is missing but whose player reports 2001 ms, giving 3 seconds. On the audio side, one case where the length comes from the player and one where the player throws would confirm that the shared helper keeps the present results. These need a device or shadowed platform classes, since both media classes are native underneath.

@@ -1,7 +1,7 @@
 /*
- * Reads the name, MIME type, size and, for each kind, the pixel size or the audio length of a
- * content or file Uri. Each getter returns null when UriUtil reports a size of zero or less. The
- * three nested classes are immutable holders for these results.
+ * Reads the name, MIME type, size and, for each kind, the pixel size, the playing length or both
+ * of a content or file Uri. Each getter returns null when UriUtil reports a size of zero or less.
+ * The four nested classes are immutable holders for these results.
  */
 package com.cyroro.im.sdk.util;
 
@@ -107,22 +107,7 @@
             }
 
             if (durationMills == -1) {
-                MediaPlayer player = null;
-                try {
-                    player = new MediaPlayer();
-                    player.setDataSource(context, uri);
-                    // prepare is the synchronous call, so getDuration can be read right after it.
-                    // MediaPlayer returns -1 when no duration is available, which leaves the
-                    // marker in place.
-                    player.prepare();
-                    durationMills = player.getDuration();
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.getMessage(), ex);
-                } finally {
-                    if (player != null) {
-                        player.release();
-                    }
-                }
+                durationMills = readPlayerDuration(context, uri);
             }
 
             if (durationMills > 0) {
@@ -133,6 +118,66 @@
                         mime,
                         durationSec,
                         audioSize);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads dimensions, rotation and length in one MediaMetadataRetriever pass. Width and height
+     * describe the picture as it is played, so they are swapped for a quarter-turn rotation. Only
+     * the length has a second source, MediaPlayer. Returns null when any of them stays unknown.
+     */
+    public static VideoDetail getVideoDetail(final Context context, final Uri uri) {
+        VideoDetail result = null;
+
+        long videoSize = UriUtil.getSize(context, uri);
+
+        if (videoSize > 0) {
+
+            int width = -1;
+            int height = -1;
+            long durationMills = -1;
+
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(context, uri);
+                    width = readIntMetadata(
+                            retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    height = readIntMetadata(
+                            retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    int rotation = readIntMetadata(
+                            retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    if (rotation == 90 || rotation == 270) {
+                        int storedWidth = width;
+                        width = height;
+                        height = storedWidth;
+                    }
+                    durationMills = readIntMetadata(
+                            retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                } finally {
+                    retriever.release();
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getMessage(), ex);
+            }
+
+            // Without a picture size the player could not help, so it is not started.
+            if (width > 0 && height > 0) {
+                if (durationMills <= 0) {
+                    durationMills = readPlayerDuration(context, uri);
+                }
+                if (durationMills > 0) {
+                    result = new VideoDetail(
+                            UriUtil.randomFileName(context, uri),
+                            UriUtil.resolveMimeType(context, uri),
+                            width,
+                            height,
+                            durationToSeconds(durationMills),
+                            videoSize);
+                }
             }
         }
 
@@ -156,6 +201,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the length in milliseconds as MediaPlayer reports it, or -1 when it cannot be read.
+     */
+    private static long readPlayerDuration(final Context context, final Uri uri) {
+        long durationMills = -1;
+        MediaPlayer player = null;
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(context, uri);
+            // prepare is the synchronous call, so getDuration can be read right after it.
+            // MediaPlayer itself returns -1 when no duration is available.
+            player.prepare();
+            durationMills = player.getDuration();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        } finally {
+            if (player != null) {
+                player.release();
+            }
+        }
+        return durationMills;
+    }
+
+    /**
+     * Returns -1 for a key that is absent or not a number, so one bad value does not spoil others.
+     */
+    private static int readIntMetadata(final MediaMetadataRetriever retriever, final int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            return -1;
+        }
     }
 
     /**
@@ -209,6 +293,34 @@
         }
     }
 
+    /**
+     * When built by getVideoDetail, width, height and durationSeconds are all at least 1, and
+     * width and height already take the rotation into account.
+     */
+    public static final class VideoDetail {
+
+        public final String name;
+        public final String mimeType;
+        public final int width;
+        public final int height;
+        public final int durationSeconds;
+        public final long size;
+
+        public VideoDetail(final String name,
+                           final String mimeType,
+                           final int width,
+                           final int height,
+                           final int durationSeconds,
+                           final long size) {
+            this.name = name;
+            this.mimeType = mimeType;
+            this.width = width;
+            this.height = height;
+            this.durationSeconds = durationSeconds;
+            this.size = size;
+        }
+    }
+
     public static final class DocDetails {
 
         public final long size;
@@ -216,7 +328,7 @@
         public final String name;
 
         /**
-         * The constructor takes mimeType before name, the reverse of AudioDetail and ImageDetail,
+         * The constructor takes mimeType before name, the reverse of the other three holders,
          * so arguments must follow this order.
          */
         public DocDetails(final String mimeType, final String name, final long size) {
